The avatar in the middle of a user's QR code looks wrong and the loading of it is wasteful. Any photo that is not square comes out stretched. It also sits flush against the black modules, which makes the code harder to scan. It is centred against a fixed 400-pixel square instead of the bitmap it is drawn on. When the avatar is on disk but not in the memory cache, it is downloaded again. A failed scale crashes the drawing step.

The avatar should keep its proportions and sit on a white, rounded frame. It should be reused from disk when possible. When there is nothing usable to draw, the plain code should remain.

Today the avatar goes through two steps before it lands in the code. The handler runs generateQrCode, then scaleBitmap, then drawCenteredBitmap. scaleBitmap builds a Matrix with separate sx and sy factors, each set to avatarSize divided by the matching side. A 120×90 photo therefore gets sx 0.5 and sy about 0.667 and ends at 60×60 with the face squashed sideways. A 80×200 portrait fares worse: sy is 0.3 and sx 0.75, so it is squeezed to less than half its height relative to its width. The existing comment admits that aspect ratio is not kept.

drawCenteredBitmap computes left and top as (qrSize − x) / 2 and (qrSize − y) / 2. It ignores the size of the bitmap it is given. For the 400×400 code that generateQrCode produces this happens to be right: a 60×60 avatar lands at 170..230. The method takes an arbitrary bitmap, though, and with anything but a qrSize square it would place the avatar off centre. It also draws the avatar straight onto the modules. The error correction hint is "H", so a covered centre can be recovered in principle. Still, a photo whose edge pixels are dark blends into the surrounding black modules. Scanners then have to decide module colours right up to the photo's border. A clear white margin around the picture is what people expect from a code with a logo in it, and it makes the covered area crisp rather than fuzzy.

The third weakness is in loadHeadPortrait. When ImageKeys.toLocalPath gives a path whose file exists but ImageCache has no entry for it, the code treats the file as missing. It builds the auth headers, checks the network and downloads the same picture again behind a wait dialog. The headers-plus-offline-fallback block is also written out twice, once for that case and once for the missing-file case. The three-line "generate, show, remember as qrBitmap" sequence appears three times in the file.

For the proportions I crop the centred square first and then scale that square to avatarSize on both axes. The alternative the current code suggests is keeping the single Matrix and using one factor, the smaller of sx and sy. That would give a 60×45 image for 120×90 and leave a non-square hole in the code, which then needs padding anyway. Cropping gives an exactly square avatar every time. I take the square with Bitmap.createBitmap(b, left, top, side, side) and then use Bitmap.createScaledBitmap to reach avatarSize. Going through createScaledBitmap guarantees the output is exactly avatarSize on both sides, with no rounding of a matrix-mapped rectangle. For 120×90 the side is 90 and cropLeft is 15, cropTop 0, and the 90×90 square is scaled uniformly by 60/90 to 60×60. For 80×200 the side is 80, cropTop is 60, and the result is again 60×60 with nothing distorted. Matrix is no longer needed, so its import goes. The existing try/catch stays, so a null input still produces null as before.

For the frame I add two fields next to avatarSize: avatarBorder at 6 pixels and avatarCornerRadius at 8. drawCenteredBitmap now centres against b's own width and height. For the usual 400×400 code with a 60×60 avatar the numbers stay 170..230, which keeps the existing example in the comment true. Before the avatar it draws a white filled round rectangle extending avatarBorder beyond the avatar on every side. That covers 164..236 on both axes, 72 pixels, with a corner radius of avatarCornerRadius plus avatarBorder so the two curves stay concentric. That is 18% of the width and a bit over 3% of the area. This is well inside what high error correction is meant to absorb, so the frame does not trade one readability problem for another.

The avatar itself is drawn with rounded corners through a small roundCorners helper. It paints a round-rect mask into a fresh ARGB_8888 bitmap and then draws the source with a SRC_IN xfermode. The rounded avatar has transparent corners, but it is drawn over the opaque white frame on an opaque code. The finished bitmap is still fully opaque. The comment in saveQrImage, which says JPEG loses nothing because every QR pixel is opaque, remains true. I keep the frame drawing in its own drawAvatarFrame method so the geometry is in one place and can be tested separately from the masking.

drawCenteredBitmap also has to cope with a null argument. The handler passes whatever scaleBitmap returned, and scaleBitmap returns null on any failure. generateQrCode can return null as well. In either case new Canvas(b) or source.getWidth() throws today, on the main thread. With the new check the method returns without drawing, so the plain code, if there is one, stays on screen. That is the same result the offline path already settles for, so it fits the file's own fallback behaviour rather than inventing a new one.

For the loading side, a cache miss with the file present now tries BitmapFactory.decodeFile(path) before giving up on the disk copy. If that yields a bitmap, it goes into avatarBitmap and message 0 goes to handler exactly as for a memory-cache hit. Only when the file cannot be decoded does the method fall through to the network request, which matches the old behaviour for a truly unusable file. The decode runs on the main thread. I accept that for an avatar-sized file, since the memory-cache branch already does its work there and the alternative is a full download with a dialog. Moving it to a worker would mean threading the result back through handler for little gain.

The duplicated network blocks collapse into requestHeadPortrait. It builds the same Authorization and Accept headers and calls showPlainQrCode when ServerApi.isNetworkAvailable is false, otherwise downloadImage. showPlainQrCode holds the generate/show/assign sequence, and initFromIntent uses it for the no-avatar case too. The headers, the offline behaviour and the assignment to qrBitmap are the same as today. The original missing-file branch checked url for null before requesting and I keep that check. The file-exists branch never had it, but url is built by concatenating onto ServerApi.uploadBaseUrl, so it is never null in practice. The outer `!path.equals("")` shape stays as it is, so an empty local path still ends the method with nothing drawn.

Callers see few differences. QrImageHandler still calls generateQrCode, scaleBitmap and drawCenteredBitmap with the same signatures and gets a 60×60 bitmap back from scaleBitmap. The pixels are now a crop instead of a stretch. drawCenteredBitmap no longer throws for null inputs. QrImageLoadRunnable and ImageDownloadCallback use downloadBytes, openStream and the activity's fields, none of which change. Whether the handler then copies the composed code into qrBitmap is its own business and probably unchanged.

The header comment at the top of the class describes the lookup as a cached-bitmap check followed by a download. I update it to say the memory cache is tried and then the file on disk, and that the avatar is cropped, rounded and framed. The comment in scaleBitmap about independent axes becomes false and is replaced with the crop example. The comment in drawCenteredBitmap about centring within qrSize regardless of b is replaced as well.

A test should pin down several things. scaleBitmap on a 120×90 bitmap whose left 15 columns are one colour should return 60×60 with none of that colour. drawCenteredBitmap on a 400×400 black bitmap with a 60×60 red source should leave pixels (164,200) and (235,200) white, (200,200) red, and (163,200) black. A corner pixel such as (170,170) should be white rather than red because of the rounding. Passing null as the source should leave every pixel of the code unchanged. On a 300×300 bitmap the frame should centre at 150. For loading, a file present on disk with an empty ImageCache should trigger handler message 0 and no call to downloadImage.

@@ -1,10 +1,12 @@
 /*
  * Turns a uid from the launching intent into a 400-pixel QR code for the text
  * RunningHome:userinfo?uid= followed by the uid, and lets the user save it. Without a
- * headPortraitAddress extra the code is drawn at once. With one, loadHeadPortrait looks for a
- * cached avatar bitmap and, if found, stores it in avatarBitmap and signals handler; otherwise it
- * downloads it on a worker thread, or draws the plain code when offline. qrBitmap holds what the
- * save button writes, so it is null until a code is built.
+ * headPortraitAddress extra the code is drawn at once. With one, loadHeadPortrait looks for the
+ * avatar in the memory cache and then in its file on disk and, if found, stores it in
+ * avatarBitmap and signals handler; otherwise it downloads it on a worker thread, or draws the
+ * plain code when offline. The avatar is cropped square, rounded and set on a white frame in the
+ * middle of the code. qrBitmap holds what the save button writes, so it is null until a code is
+ * built.
  */
 package com.draberex.runninghome;
 
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -67,6 +74,14 @@
 	 */
 	private int avatarSize = 60;
 	/**
+	 * 头像外白色边框宽度,在头像与二维码模块之间留出空白
+	 */
+	private int avatarBorder = 6;
+	/**
+	 * 头像圆角半径
+	 */
+	private float avatarCornerRadius = 8f;
+	/**
 	 * Set in onCreate; saveQrImage uses its content resolver.
 	 */
 	public static TwoDimenCodeActivity instance = null;
@@ -195,15 +210,58 @@
 	 * @param source
 	 */
 	void drawCenteredBitmap(Bitmap b, Bitmap source) {
+		if (b == null || source == null) {
+			// Nothing to place, or nothing to place it on: the code stays as generated.
+			return;
+		}
 		int x = source.getWidth();
 		int y = source.getHeight();
-		// Centers within a qrSize square whatever b's real size; a 60×60 source gives left and top
-		// of (400-60)/2 = 170, so it is drawn into 170..230 on both axes.
-		int left = (qrSize - x) / 2;
-		int top = (qrSize - y) / 2;
+		// Centers within b's own size; a 60×60 source on a 400×400 code gives left and top of
+		// (400-60)/2 = 170, so it is drawn into 170..230 on both axes.
+		int left = (b.getWidth() - x) / 2;
+		int top = (b.getHeight() - y) / 2;
+		Canvas canvas = new Canvas(b);
+		drawAvatarFrame(canvas, left, top, x, y);
 		Rect srcRect = new Rect(0, 0, x, y);
 		Rect desRect = new Rect(left, top, left + x, top + y);
-		new Canvas(b).drawBitmap(source, srcRect, desRect, null);
+		canvas.drawBitmap(roundCorners(source), srcRect, desRect, null);
+	}
+	/**
+	 * 在头像位置下方绘制白色圆角边框,使头像与二维码模块分开
+	 * @param canvas
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 */
+	void drawAvatarFrame(Canvas canvas, int left, int top, int width, int height) {
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStyle(Paint.Style.FILL);
+		// The frame reaches avatarBorder beyond the avatar on every side; with a 60×60 avatar at
+		// 170 it covers 164..236. Its radius grows by the border so both curves stay concentric.
+		RectF frame = new RectF(left - avatarBorder, top - avatarBorder,
+				left + width + avatarBorder, top + height + avatarBorder);
+		float radius = avatarCornerRadius + avatarBorder;
+		canvas.drawRoundRect(frame, radius, radius, framePaint);
+	}
+	/**
+	 * 将头像裁剪为圆角
+	 * @param source
+	 * @return
+	 */
+	Bitmap roundCorners(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF rect = new RectF(0, 0, w, h);
+		// The round rect is the mask; SRC_IN keeps the avatar only where the mask is painted.
+		canvas.drawRoundRect(rect, avatarCornerRadius, avatarCornerRadius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return output;
 	}
 	/**
 	 * 将输入流转换为字节数组
@@ -234,16 +292,16 @@
         
         try {
            
-			Matrix m = new Matrix();
-			float width = b.getWidth();
-	        float height = b.getHeight();
-	        // Each axis is scaled on its own to avatarSize, so aspect ratio is not kept: a 120×90
-	        // image gives sx 0.5 and sy about 0.667, ending at 60×60.
-	        float sx = (float) avatarSize / width;
-	        float sy = (float) avatarSize / height;
-
-	        m.setScale(sx, sy);
-	        scaled = Bitmap.createBitmap(b, 0, 0, (int)width, (int)height, m, true);
+			int width = b.getWidth();
+	        int height = b.getHeight();
+	        // Keeps the centred square of the image so the avatar is not stretched, then scales
+	        // it to avatarSize: a 120×90 image keeps the 90×90 square from x 15, y 0 and ends at
+	        // 60×60 with both axes scaled by the same 60/90.
+	        int side = Math.min(width, height);
+	        int cropLeft = (width - side) / 2;
+	        int cropTop = (height - side) / 2;
+	        Bitmap square = Bitmap.createBitmap(b, cropLeft, cropTop, side, side);
+	        scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
 		} catch (Exception e) {
 			// Any failure, such as a null input, makes the method return null.
 			e.printStackTrace(); 
@@ -266,9 +324,7 @@
 				// With an avatar address, the avatar url is built from ServerApi.uploadBaseUrl and
 				// loaded instead of drawing now.
 				if(StringUtils.isEmpty(headPortraitAddress)){
-					generatedQr=generateQrCode(qrContent);
-					qrImageView.setImageBitmap(generatedQr);
-					qrBitmap=generatedQr;
+					showPlainQrCode();
 				}else{
 					// 加载用户头像位图
 					
@@ -341,49 +397,51 @@
 		String path = ImageKeys.toLocalPath(url);
 		if(!path.equals("")){
 			if (path != null && new File(path).exists()) {
-				// A cached bitmap skips all network work; message 0 tells handler that
-				// avatarBitmap is ready.
+				// The memory cache is tried first, then the file itself; either way no network
+				// work is done and message 0 tells handler that avatarBitmap is ready.
 				Bitmap b = ImageCache.getInstance().get(path);
+				if (b == null) {
+					b = BitmapFactory.decodeFile(path);
+				}
 				if (b != null) {
 					avatarBitmap = b;
 					handler.sendEmptyMessage(0);
 					return;
-				} else {
-					// A file on disk that is not in the memory cache is fetched again, as if it
-					// were missing.
-					Map<String, String> headers = new HashMap<String, String>();
-					// Requests carry the chat SDK's access token as a bearer token and ask for raw
-					// bytes.
-					headers.put("Authorization",
-							"Bearer " + EMChatManager.getInstance()
-									.getAccessToken());
-					headers.put("Accept", "application/octet-stream");
-					// Offline, the code is drawn without the avatar.
-					if (!ServerApi.isNetworkAvailable(TwoDimenCodeActivity.this)) {
-						generatedQr=generateQrCode(qrContent);
-						qrImageView.setImageBitmap(generatedQr);
-						qrBitmap=generatedQr;
-					} else {
-						downloadImage(url, headers);
-					}
 				}
-			} else {
-				if (url != null) {
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Authorization",
-							"Bearer " + EMChatManager.getInstance()
-									.getAccessToken());
-					headers.put("Accept", "application/octet-stream");
-					if (!ServerApi.isNetworkAvailable(TwoDimenCodeActivity.this)) {
-						generatedQr=generateQrCode(qrContent);
-						qrImageView.setImageBitmap(generatedQr);
-						qrBitmap=generatedQr;
-					} else {
-						downloadImage(url, headers);
-					}
-				}
+				// A file on disk that cannot be decoded is fetched again, as if it were missing.
 			}
-		}
+			if (url != null) {
+				requestHeadPortrait(url);
+			}
+		}
+	}
+
+	/**
+	 * 从服务器请求头像,无网络时显示不带头像的二维码
+	 * @param url
+	 */
+	private void requestHeadPortrait(String url) {
+		Map<String, String> headers = new HashMap<String, String>();
+		// Requests carry the chat SDK's access token as a bearer token and ask for raw bytes.
+		headers.put("Authorization",
+				"Bearer " + EMChatManager.getInstance()
+						.getAccessToken());
+		headers.put("Accept", "application/octet-stream");
+		// Offline, the code is drawn without the avatar.
+		if (!ServerApi.isNetworkAvailable(TwoDimenCodeActivity.this)) {
+			showPlainQrCode();
+		} else {
+			downloadImage(url, headers);
+		}
+	}
+
+	/**
+	 * 显示不带头像的二维码,并作为保存按钮写入的图片
+	 */
+	private void showPlainQrCode() {
+		generatedQr=generateQrCode(qrContent);
+		qrImageView.setImageBitmap(generatedQr);
+		qrBitmap=generatedQr;
 	}
 
 	/**
